The click listener for application cards fails badly when its inputs are wrong. A tap on the main screen crashes with a bare NullPointerException when a row has no associated-applications list, although a row with none should simply open in preview. A stale position gives only a generic index error. An unexpected variant or adapter goes unnoticed until a tap, and a variant other than 0 or 1 is quietly treated as the applications screen. Bad setup should be reported when the listener is built, and every failure should have a message that says what went wrong.

The listener takes a `RecyclerView.Adapter`, a position and an int variant, and only looks at them inside `onClick`. In variant 0 it casts the adapter to `ApplicationsAdapter`, reads `applicationsDetails.get(position)`, casts the item to `Data` and calls `getAssociatedApplications().size()`. Any other variant falls into `default`, casts the adapter again and opens "preview" through `apiDateFormat`. Nothing checks the inputs. A wrong adapter type becomes a `ClassCastException` on the first tap. A variant of 2 or -1 is accepted and quietly acts like 1. The comment above `default` even says so.

The nastiest gap is in the main-screen branch. The comment there says a row with one associated application or with none opens in "preview". But if `getAssociatedApplications()` returns null for a row with none, the `.size()` call throws a NullPointerException, and the tap crashes the app instead of opening the preview. The position is also used as it is. If the list has shrunk since the card was bound, `get(position)` throws an `IndexOutOfBoundsException` whose message says nothing about application cards.

My plan is to check the setup once, in the constructor. Both call sites pass `this` from `ApplicationsAdapter` with a literal 0 or 1, so requiring an `ApplicationsAdapter` and a variant of 0 or 1 costs them nothing. Anyone who wires the listener up wrongly gets an `IllegalArgumentException` naming the bad variant or the actual adapter class when the listener is built, not a cast failure at the first tap. The constructor's parameter type stays `RecyclerView.Adapter`, so both existing calls still compile as they are.

In `onClick` the switch gets an explicit `case 1` in place of the catch-all, plus a `default` that throws `IllegalStateException` with the variant in the message. With the constructor check in place that branch cannot be reached through the constructor. It still makes the switch say exactly which variants it handles, and it fixes the comment that admitted any non-zero value landed in the applications branch. The file header also needs its "every other variant" sentence rewritten to say that only variant 1 opens preview through `apiDateFormat` and that other variants are rejected.

For the null list I follow the existing comment instead of throwing. A null list counts as "none", so the row opens in "preview" through the same `currentPath` host as before. I pull the row into a local `Data` so the null check and the size check read the same object without calling `get` twice. I do not store the list itself in a typed local, because I would have to guess its declared type. Calling `getAssociatedApplications()` twice is cheap.

For the position I check it against `applicationsDetails.size()` before reading, and I throw an `IllegalStateException` that states the tapped position and how many applications are loaded. I thought about ignoring a stale tap, the way a null host is ignored. But the current lines already throw in that case, and quietly opening nothing, or the wrong row, would hide a binding bug. So the point is a clearer failure, not a different outcome. `applicationsDetails` is probably a list, since it is read with `get`, so `size()` should be available.

Take three loaded rows and a click on a card bound at position 5. Today that throws an `IndexOutOfBoundsException` from the list. Afterwards it throws "Tapped application card at position 5 but only 3 applications are loaded". A row whose associated-applications list is null crashes today with a NullPointerException. Afterwards it calls `openApplication(position, "preview", null)` on the `MainActivity`. A listener built with variant 2 opens preview today. Afterwards its construction fails with "Unknown application card variant 2; expected 0 (main screen) or 1 (applications screen)". Rows with two associated applications still open "new", and rows with one still open "preview". The null-host early returns stay as they are.

Tests should pin down these cases. Constructing with variant 2 or with a non-`ApplicationsAdapter` adapter throws, and the message names the bad value. A click on a row with a null list opens "preview". A click with an out-of-range position throws `IllegalStateException` with both numbers in the message. Variant 0 with a two-item list opens "new", and variant 1 opens "preview", exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Routes a tap on an application card to the hosting activity's openApplication, picking the host
  * and the mode by variant. Variant 0 reads the item at position from the adapter's
- * applicationsDetails and uses the MainActivity held in the adapter's currentPath. Every other
- * variant always opens "preview" through the ApplicationsActivity held in apiDateFormat. When the
- * host is null, the tap does nothing.
+ * applicationsDetails and uses the MainActivity held in the adapter's currentPath. Variant 1
+ * always opens "preview" through the ApplicationsActivity held in apiDateFormat. Any other variant,
+ * or an adapter that is not an ApplicationsAdapter, is rejected when the listener is built. A tap
+ * on a position that is no longer loaded fails with a message naming the position. When the host
+ * is null, the tap does nothing.
  */
 package app.applications;
 
@@ -24,6 +26,14 @@
     public final int position;
 
     public ApplicationClickListener(RecyclerView.Adapter adapterBase, int position, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown application card variant " + variant
+                    + "; expected 0 (main screen) or 1 (applications screen)");
+        }
+        if (!(adapterBase instanceof ApplicationsAdapter)) {
+            throw new IllegalArgumentException("ApplicationClickListener needs an ApplicationsAdapter, got "
+                    + (adapterBase == null ? "null" : adapterBase.getClass().getName()));
+        }
         this.variant = variant;
         this.adapter = adapterBase;
         this.position = position;
@@ -36,10 +46,15 @@
                 ApplicationsAdapter adapter = (ApplicationsAdapter) this.adapter;
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                if (position < 0 || position >= adapter.applicationsDetails.size()) {
+                    throw new IllegalStateException("Tapped application card at position " + position
+                            + " but only " + adapter.applicationsDetails.size() + " applications are loaded");
+                }
+                Data row = (Data) adapter.applicationsDetails.get(position);
                 // A row with more than one associated application opens in "new" mode. A row with
                 // one or with none opens in "preview" mode, so a count of 2 gives "new" and a
-                // count of 1 gives "preview".
-                if (((Data) adapter.applicationsDetails.get(position)).getAssociatedApplications().size() > 1) {
+                // count of 1 gives "preview". A missing list counts as none.
+                if (row.getAssociatedApplications() != null && row.getAssociatedApplications().size() > 1) {
                     MainActivity mainActivity = (MainActivity) adapter.currentPath;
                     if (mainActivity != null) {
                         mainActivity.openApplication(position, "new", null);
@@ -53,8 +68,7 @@
                     return;
                 }
                 return;
-            // Any non-zero variant lands here, not only 1.
-            default:
+            case 1:
                 ApplicationsAdapter adapter2 = (ApplicationsAdapter) this.adapter;
                 int position2 = this.position;
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
@@ -64,6 +78,9 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown application card variant " + this.variant
+                        + "; expected 0 (main screen) or 1 (applications screen)");
         }
     }
 }
